The push channel is registered exactly once, when the app starts. If that single attempt fails, for example because the device is briefly offline or the push service does not answer, the failure is only logged. The device id under "DeviceId" in the "setting" prefs then stays unset, or keeps a stale value, until the process restarts. Login requests that read that key go out without a usable push id for the whole session. The app should recover from a transient registration failure by itself, within a bounded number of attempts spaced further apart each time, and then stop trying.

Today the push registration is set up in one go in `initCloudChannel`. It calls `PushServiceFactory.init(this)`, fetches the `CloudPushService` and calls `register` with an anonymous `CommonCallback`. `onSuccess` writes `pushService.getDeviceId()` into the "setting" prefs under "DeviceId" with a synchronous `commit`. `onFailed` does nothing except log the error code and message. Nothing in that method or anywhere near it ever calls `register` again. The existing comment says as much: a failure leaves DeviceId at its earlier value or unset.

The cause of the gap is simply that registration is tied to `onCreate`, which runs once per process. A failure at that one moment is often temporary: no network on a cold start, or a slow or unavailable push backend. That failure then decides the state of the whole session. The login path probably reads "DeviceId" from those prefs when it builds its requests, so those requests carry nothing, or an old id, until the user kills and restarts the app. The header comment already warns readers of that key to handle its absence. Handling absence on the reading side is fine, but the writing side should also try to make the absence rare.

I want a bounded retry with a growing delay, driven from the application object itself. The application object already owns the registration and lives for the whole process, so it is the natural owner of the retry state. I split the current method in two. `initCloudChannel` keeps the one-time work: it calls `PushServiceFactory.init(this)` once, resets a retry counter and starts the first attempt. A new `registerCloudChannel` holds a single attempt: it fetches the service, calls `register` and handles the two callbacks. `onSuccess` stays as it is, apart from using named constants for "setting" and "DeviceId" with exactly the same string values. The stored format and key that the login code relies on do not change. `onFailed` keeps its log line with the same text and then hands off to a new `scheduleCloudChannelRetry`.

The code suggests a few other shapes. One is to retry immediately inside `onFailed`, but when the network is down that just burns attempts in a tight loop. Another is to move registration into the login flow, but that would spread push setup across screens. Yet another is to retry without limit, but a device that can never register, for example because of a misconfigured push key, would then keep waking up for the whole process lifetime. A small fixed cap with exponential spacing covers the common transient case and stays quiet in the permanent one.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field. That is safe in the Application constructor, because the main looper exists by then. Each retry posts a `Runnable` with `postDelayed`, and the runnable calls `registerCloudChannel`. A retry therefore always starts on the main thread, as the very first attempt does from `onCreate`. I do not re-run `PushServiceFactory.init` on a retry. Initializing the factory is a one-time setup step, and only `register` needs repeating. The SDK most likely accepts repeated `register` calls after a failure, since nothing else in this code would make a failed registration usable again. That is worth confirming against its documentation.

The callbacks may arrive on a thread owned by the SDK, not the main thread, and the counter is reset in `initCloudChannel` on the main thread. So `scheduleCloudChannelRetry` is `synchronized` and the reset is done inside a `synchronized (this)` block. Both then use the same monitor, and no read-modify-write on `mCloudChannelRetries` can race. Only one retry is ever pending at a time, because a new one is scheduled only from `onFailed` of the attempt before it. I therefore do not need to cancel or de-duplicate posted runnables.

The arithmetic is a base of `CLOUD_CHANNEL_RETRY_DELAY_MS`, 5000 ms, shifted left by the number of retries already made, with a cap of `MAX_CLOUD_CHANNEL_RETRIES`, 3. For a device that fails every time, the present code makes one attempt at startup, logs one failure, and DeviceId never gets written in that process. Under the new lines the first failure schedules retry 1 after 5000 ms, the second schedules retry 2 after 10000 ms and the third schedules retry 3 after 20000 ms. The fourth failure finds the counter at 3, which satisfies `>= 3`, so it logs that it gave up after 3 retries and returns. That is four attempts in total, spread over about 35 seconds plus the time each attempt takes.

Take a device that is offline for the first few seconds and then connects. Today the first failure is final. Under the new lines the retry after 5000 ms, or at worst the one after 10000 ms, reaches the network, `onSuccess` runs and "DeviceId" gets the id from `getDeviceId()`. That is the same value and the same key as a first-try success would produce. A success on the first attempt behaves exactly as before: no retry is scheduled and nothing is posted.

There are a few edge cases. If the process dies while a retry is pending, the runnable simply never runs, and the next process starts over from zero in `onCreate`, which is the desired behaviour. If a late retry succeeds after the user has already logged in, that login went out without the id. The key is filled for later requests, and nothing here tries to resend anything. The counter is never reset on success, which does not matter, because no further retries are scheduled after a success and `initCloudChannel` resets the counter anyway.

Some comments need to follow the behaviour. The one in `onFailed` claims a failure is only logged, which is no longer true, so it now says DeviceId stays at its earlier value or unset until a retry succeeds. The file header mentions that a failed registration is retried a few times with growing delays, and the class javadoc that it is retried a few times before it is given up. The header keeps its warning that readers of the key must still handle its absence, because after the last retry the key can still be missing. The comment about registration finishing asynchronously still holds and moves with the `register` call. `getContext`, `getApplication` and the user-data prefs methods are untouched, so the login screen and the other static callers see no difference.

A test, probably a Robolectric one with a fake push service, should pin down several things. A first-try success writes "DeviceId" once and posts nothing. A run of failures produces exactly three posted retries with delays of 5000, 10000 and 20000 ms, and no fourth. A success on any retry writes the id under the same key and stops further scheduling. Advancing the main looper's clock by less than the pending delay must not trigger the next attempt. The test should also check that `PushServiceFactory.init` is invoked only once however many retries happen.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Everything else the change calls, such as `postDelayed`, `Runnable` and `Log.d`, is either standard or already used in the file in the same way.

@@ -3,13 +3,16 @@
  * itself and its context in static fields, then sets up the image loader, registers with the push
  * channel, starts analytics and initializes the map SDK. The last login account lives in the
  * private prefs file userData. The push device id is written to prefs setting, key DeviceId, only
- * after registration succeeds, so readers of that key must handle its absence.
+ * after registration succeeds; a failed registration is retried a few times with growing delays,
+ * but readers of that key must still handle its absence.
  */
 package com.miletra.citybaobase;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -26,7 +29,7 @@
  * The app: holds the application context for code that has none, remembers the last login
  * account, and sets up once what the screens use: Universal Image Loader, the push channel (its
  * device id goes to prefs "setting" key "DeviceId" for the login requests), MAN analytics and the
- * Baidu map SDK.
+ * Baidu map SDK. A failed push registration is retried a few times before it is given up.
  */
 public class QuameNiaApplication extends Application {
 
@@ -36,12 +39,25 @@
 	private static final String USER_DATA_PREFS = "userData";
 	private static final String USER_ACCOUNT_KEY = "userAccount";
 
+	/** 推送设备号保存的位置，登录请求从这里读取 */
+	private static final String SETTING_PREFS = "setting";
+	private static final String DEVICE_ID_KEY = "DeviceId";
+
+	/** 推送注册失败后的重试：最多重试次数，首次重试的延迟，之后每次翻倍 */
+	private static final int MAX_CLOUD_CHANNEL_RETRIES = 3;
+	private static final long CLOUD_CHANNEL_RETRY_DELAY_MS = 5000L;
+
 	/**
 	 * Both statics are set in onCreate and stay null until it runs; static callers that run
 	 * earlier get null.
 	 */
 	private static QuameNiaApplication mApplication;
 	private static Context mContext;
+
+	/** Posts delayed registration retries on the main thread. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	/** Retries scheduled since initCloudChannel; guarded by this. */
+	private int mCloudChannelRetries;
 
 	@Override
 	public void onCreate() {
@@ -91,27 +107,59 @@
 	}
 
 	/**
-	 * 初始化推送通道，注册成功后保存设备号
+	 * 初始化推送通道，注册成功后保存设备号，失败时延迟重试
 	 */
 	private void initCloudChannel() {
 		PushServiceFactory.init(this);
+		synchronized (this) {
+			mCloudChannelRetries = 0;
+		}
+		registerCloudChannel();
+	}
+
+	/**
+	 * One registration attempt. Called once from initCloudChannel and then from each scheduled
+	 * retry on the main thread.
+	 */
+	private void registerCloudChannel() {
 		final CloudPushService pushService = PushServiceFactory.getCloudPushService();
 		// Registration finishes asynchronously; onCreate returns before either callback runs.
 		pushService.register(this, new CommonCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Log.d(TAG, "init cloudchannel success");
-				SharedPreferences sp = getSharedPreferences("setting", MODE_PRIVATE);
+				SharedPreferences sp = getSharedPreferences(SETTING_PREFS, MODE_PRIVATE);
 				// Runs only on success; the id is read from the service at this moment and
 				// overwrites any earlier value.
-				sp.edit().putString("DeviceId", pushService.getDeviceId()).commit();
+				sp.edit().putString(DEVICE_ID_KEY, pushService.getDeviceId()).commit();
 			}
 
 			@Override
 			public void onFailed(String errorCode, String errorMessage) {
-				// A failure is only logged, so DeviceId keeps its earlier value or stays unset.
+				// DeviceId keeps its earlier value or stays unset until a retry succeeds.
 				Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+				scheduleCloudChannelRetry();
 			}
 		});
 	}
+
+	/**
+	 * Schedules the next registration attempt after a failure. The delay doubles with each retry;
+	 * after MAX_CLOUD_CHANNEL_RETRIES retries the channel is left unregistered for this process.
+	 */
+	private synchronized void scheduleCloudChannelRetry() {
+		if (mCloudChannelRetries >= MAX_CLOUD_CHANNEL_RETRIES) {
+			Log.d(TAG, "init cloudchannel gave up after " + mCloudChannelRetries + " retries");
+			return;
+		}
+		long delay = CLOUD_CHANNEL_RETRY_DELAY_MS << mCloudChannelRetries;
+		mCloudChannelRetries++;
+		Log.d(TAG, "init cloudchannel retry " + mCloudChannelRetries + " in " + delay + "ms");
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerCloudChannel();
+			}
+		}, delay);
+	}
 }
